Bodies loaded from the definition file can only be built from polygons, so a rounded shape such as a paddle with curved ends has to be faked with many small polygon slices. The definition file should also be able to describe circles, each with a centre and radius that the scale multiplies like polygon vertices. Existing files must keep loading exactly as they do now.

Today loadBodyFromDef parses the file, looks up the entry for the body name, and treats every child of that entry as a polygon. It calls asFloatArray on it, multiplies every coordinate by scale, and passes the result to PolygonShape.set. Each shape is then turned into a fixture with the given density. Nothing else is possible: a circle would have to be approximated by a polygon with many vertices. Box2D limits how many vertices a polygon may have, so in practice that means several fixtures stitched together, and their joins make the ball glance oddly off the rounded parts.

What is wanted is for the file to describe a circle directly. An entry that is a JSON object is read as a circle with x, y and radius fields. One that is an array stays a flat list of x, y pairs. The entry's JSON type is what tells the two apart, so no marker field or second list per body is needed, and every existing file still parses as before. The paddle's "PaddleBlu" entry, for example, is presumably all arrays and so stays on the polygon path. I split the loop body into two private builders, one per shape kind, each returning a Shape. The loop picks one with isObject() and hands the result to the existing createFixture, which still disposes the shape after creating the fixture. I keep the polygon builder's logic as it is, so polygon bodies come out identical. I considered adding a separate method just for circular bodies, like createCircleBody, but a body that mixes polygons and circles, such as a flat paddle with round caps, needs both kinds in one definition entry.

For the circle, the centre goes through CircleShape.setPosition, which takes a Vector2, so that import has to be added. The centre is a local offset from the body origin, just like polygon vertices, so scale applies to x, y and radius alike. If x or y is missing it defaults to 0, so the circle sits on the body origin. Radius has no sensible default, so getFloat("radius") without a fallback fails loudly when it is absent. The method comment has to change, because it now says every entry is a flat list of pairs.

As an example, take an entry {"x": 1, "y": 0.5, "radius": 0.25} loaded with scale 2. Under the present code it goes down the polygon path as if it were a list of pairs, and it probably fails in asFloatArray, because it is an object and not an array. Under the new code it becomes a circle fixture centred at (2, 1) in body space with radius 0.5. An array entry such as [0,0, 4,0, 4,1, 0,1] with scale 2 gives the vertices (0,0), (8,0), (8,2), (0,2) both before and after.

A test should load a definition with one polygon and one circle. It should check that the body gets two fixtures, the first a polygon with the scaled vertices and the second a circle with the scaled position and radius. A second check should confirm that a file holding only arrays produces the same fixtures as before.

@@ -1,6 +1,7 @@
 package com.welbelor.apps.breakoutgdx.helper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -45,22 +46,35 @@
     }
 
     /**
-     * loadBodyFromDef - x and y in metres. The file maps each body name to its polygons, each a
-     * flat list of x, y pairs that the scale multiplies. A body that is not static is kinematic:
-     * it moves by the velocity it is given, and collisions do not push it.
+     * loadBodyFromDef - x and y in metres. The file maps each body name to its shapes: a polygon
+     * is a flat list of x, y pairs, a circle is an object with x, y (both default to 0) and
+     * radius. The scale multiplies every coordinate and radius. A body that is not static is
+     * kinematic: it moves by the velocity it is given, and collisions do not push it.
      */
     public static Body loadBodyFromDef(float x, float y, String name, String file, boolean isStatic, float density, float scale, World world, ContactType contactType) {
         Body body = createBody(x, y, isStatic ? BodyType.StaticBody : BodyType.KinematicBody, world, contactType);
-        for (JsonValue polygon : new JsonReader().parse(Gdx.files.internal(file)).get(name)) {
-            float[] vertices = polygon.asFloatArray();
-            for (int i = 0; i < vertices.length; i++) {
-                vertices[i] *= scale;
-            }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
+        for (JsonValue part : new JsonReader().parse(Gdx.files.internal(file)).get(name)) {
+            Shape shape = part.isObject() ? createCircleShape(part, scale) : createPolygonShape(part, scale);
             createFixture(body, shape, density);
         }
         return body;
+    }
+
+    private static Shape createPolygonShape(JsonValue polygon, float scale) {
+        float[] vertices = polygon.asFloatArray();
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] *= scale;
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        return shape;
+    }
+
+    private static Shape createCircleShape(JsonValue circle, float scale) {
+        CircleShape shape = new CircleShape();
+        shape.setPosition(new Vector2(circle.getFloat("x", 0f) * scale, circle.getFloat("y", 0f) * scale));
+        shape.setRadius(circle.getFloat("radius") * scale);
+        return shape;
     }
 
     private static Body createBody(float x, float y, BodyType bodyType, World world, ContactType contactType) {
